The reader only understands RSS 2.0. An Atom feed is downloaded and parsed without error, but its entries are `entry` elements rather than `item`, so the list always comes back empty.

Atom entries should be read into the same objects as RSS items:

- the title
- a date, preferring the publication date over the last-updated one
- the text, with the full content preferred over the summary
- the page address, taken from the `href` of the alternate link

Atom text given as structured XHTML must be skipped rather than failing the whole feed. A source feed's details nested inside an entry must not overwrite the entry's own.

Today getAllRSS walks the document with a pull parser. It creates an RSS object only when it meets a start tag named `item`, and it adds that object to the list only at the matching `item` end tag. Every other recognised element is ignored while `rss` is null. In an Atom document the repeated element is `entry`, so `rss` never becomes non-null and the loop reaches END_DOCUMENT with nothing collected. The caller gets an empty list, which looks exactly like a feed with no news.

Recognising `entry` alongside `item` is the heart of the change. Several Atom elements also differ in shape from their RSS counterparts, so that alone is not enough.

The link is the clearest case. In RSS, `link` carries the address as its text. In Atom it is normally an empty element whose address is the `href` attribute. An entry may also have several links told apart by `rel`: alternate, self, enclosure and so on.

If the RSS branch were simply reused, nextText on an empty Atom link would return an empty string, and the last link seen would win. So the `link` branch checks for an `href` attribute first:
- Without one, it behaves exactly as now.
- With one, it takes the value only when `rel` is absent or is `alternate`, which Atom defines as the default.

For an attribute-only link the parser is still on the start tag. The loop's next() then moves to the link's end tag, which is neither `item` nor `entry`, so nothing else is affected.

Dates come in two flavours in Atom. `updated` is mandatory and `published` is optional, and their order inside an entry is not fixed. I keep a local flag, fechaPublicada, reset at every new entry:
- `published` always sets the date and raises the flag.
- `updated` sets it only while the flag is down.

Either order ends with the publication date when there is one, and with the update date otherwise. The RSS `pubDate` branch is untouched. I use a local flag rather than asking the RSS object what it already holds, because its setters are all this class relies on.

Text is the trickiest part. Atom's `summary` and `content`, and also `title`, carry a `type` attribute:
- `text`, or no attribute, means plain text.
- `html` means escaped markup, like an RSS description.
- `xhtml` means real child elements wrapped in a div.

nextText throws on child elements, and the catch block clears the list. One XHTML summary would therefore wipe out every entry in the feed. A small helper, leerTexto, checks the type. For `xhtml` it skips the element and returns null; otherwise it returns nextText. Either way the parser ends on the element's end tag, just as the existing comment expects.

A second helper, saltarElemento, does the skipping by counting depth. It throws an XmlPullParserException if the document ends inside the element, which lands in the existing catch. Both helpers declare XmlPullParserException and IOException, so those two imports come in.

For the description, `content` is preferred over `summary` when both have usable text, tracked with a second flag, tieneContenido. `summary` only writes while no content has been stored. `content` always writes, as long as its text is not blank.

The blank check matters because Atom allows `<content src="..."/>` pointing to out-of-line content. Its empty text would otherwise overwrite a good summary.

The `type` value must be read before leerTexto runs, since attributes are gone once the parser sits on the end tag. With `html` the short text goes through textoPlano, as the RSS description does. With plain text it is only trimmed, because running literal text through Html.fromHtml would treat a stray `<` or entity as markup.

Atom also lets an entry carry a `source` element holding the original feed's own `title`, `updated` and `link`. With the current flat matching, those would overwrite the entry's values. The new branch skips `source` whole. An RSS item's `source` is plain text that this reader never used, so skipping it changes nothing there.

RSS items are unaffected throughout. Their `title` has no `type` attribute, so leerTexto calls nextText exactly as before; the `description` branch is unchanged; and their `link` has no `href`. The title comment still holds for RSS, since child tags still make nextText throw and empty the list, so I only extend it to mention the XHTML case.

Take an entry such as `<entry><title>Hola</title><link rel="alternate" href="A"/><link rel="self" href="B"/><updated>U</updated><published>P</published><summary>Resumen</summary></entry>`, where A and B stand for two addresses.

Under the present lines nothing happens, because no `item` is open, and the list stays empty. Under the new lines the list holds one RSS with these values:
- titulo `Hola`
- link `A`; the self link is ignored
- fecha `P`; `U` is set first, then replaced
- descripcion and descorta both `Resumen`

If that summary were instead `<summary type="xhtml"><div>x</div></summary>`, today's code would never reach it. The new code skips it, leaves the description unset and still returns the entry, where an unguarded nextText would have thrown and emptied the whole list.

Namespace processing stays off. So this covers Atom feeds written with the usual default namespace, where tags carry no prefix; a feed that writes every tag as `atom:entry` is still not recognised, which matches the existing comment on prefixes.

The class and header comments describe the reader as RSS-only and should now mention Atom. getAllRSS keeps its signature, so the factory that builds this reader needs no change. Each item is still added at its closing tag, and the empty-on-error rule is kept.

Tests should pin down:
- an Atom entry yielding title, alternate href and published date regardless of element order
- `updated` used when `published` is missing
- content beating summary in both orders, and an empty `src` content not erasing the summary
- an XHTML summary being skipped without losing other entries
- a nested `source` title not replacing the entry's title
- an ordinary RSS 2.0 feed giving the same objects as before

@@ -1,8 +1,10 @@
 /*
- * Downloads an RSS feed with HTTP GET and walks it with a pull parser, building one RSS object per
- * item element. title, pubDate, description and link are read only while inside an item, so the
- * channel's own title and link are ignored. Each item is added to the list at its closing tag. Any
- * error empties the list, and the stream is closed in finally whether or not parsing succeeded.
+ * Downloads an RSS or Atom feed with HTTP GET and walks it with a pull parser, building one RSS
+ * object per item (RSS 2.0) or entry (Atom) element. title, pubDate, description and link, and the
+ * Atom published, updated, summary and content, are read only while inside an item or entry, so
+ * the channel's or feed's own title and link are ignored. Each one is added to the list at its
+ * closing tag. Any error empties the list, and the stream is closed in finally whether or not
+ * parsing succeeded.
  */
 package com.ralneno.plantilla.dao.rss;
 
@@ -12,6 +14,7 @@
 
 import com.ralneno.plantilla.model.RSS;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +24,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Lee los elementos de un canal RSS 2.0.
+ * Lee los elementos de un canal RSS 2.0 o las entradas de un canal Atom.
  */
 public class DAORSSInternet implements DAORSS {
 
@@ -47,31 +51,75 @@
             parser.setInput(is, null);
 
             RSS rss = null;
+            // Atom: published wins over updated, and content wins over summary, in any order.
+            boolean fechaPublicada = false;
+            boolean tieneContenido = false;
             int evento = parser.getEventType();
             while (evento != XmlPullParser.END_DOCUMENT) {
                 if (evento == XmlPullParser.START_TAG) {
                     String etiqueta = parser.getName();
-                    if ("item".equals(etiqueta)) {
+                    if ("item".equals(etiqueta) || "entry".equals(etiqueta)) {
                         rss = new RSS();
+                        fechaPublicada = false;
+                        tieneContenido = false;
                     } else if (rss != null) {
                         if ("title".equals(etiqueta)) {
-                            // nextText leaves the parser on the element's end tag, so the
-                            // following next() continues after it. An element with child tags
-                            // makes nextText throw, and that empties the whole list.
-                            rss.setTitulo(parser.nextText());
+                            // leerTexto leaves the parser on the element's end tag, so the
+                            // following next() continues after it. Atom xhtml text is skipped,
+                            // but any other element with child tags makes nextText throw, and
+                            // that empties the whole list.
+                            String titulo = leerTexto(parser);
+                            if (titulo != null) {
+                                rss.setTitulo(titulo);
+                            }
                         } else if ("pubDate".equals(etiqueta)) {
                             rss.setFecha(parser.nextText());
+                        } else if ("published".equals(etiqueta)) {
+                            rss.setFecha(parser.nextText());
+                            fechaPublicada = true;
+                        } else if ("updated".equals(etiqueta)) {
+                            String actualizada = parser.nextText();
+                            if (!fechaPublicada) {
+                                rss.setFecha(actualizada);
+                            }
                         } else if ("description".equals(etiqueta)) {
                             String descripcion = parser.nextText();
                             rss.setDescripcion(descripcion);
                             // Both forms are kept: the raw HTML in descripcion and a plain-text
                             // version in descorta.
                             rss.setDescorta(textoPlano(descripcion));
+                        } else if ("summary".equals(etiqueta) || "content".equals(etiqueta)) {
+                            boolean esContenido = "content".equals(etiqueta);
+                            // The type must be read before the parser moves to the end tag.
+                            String tipo = parser.getAttributeValue(null, "type");
+                            String texto = leerTexto(parser);
+                            if (texto != null && texto.trim().length() > 0
+                                    && (esContenido || !tieneContenido)) {
+                                rss.setDescripcion(texto);
+                                // Only html text carries markup; plain Atom text is just trimmed.
+                                rss.setDescorta("html".equals(tipo) ? textoPlano(texto) : texto.trim());
+                                tieneContenido |= esContenido;
+                            }
                         } else if ("link".equals(etiqueta)) {
-                            rss.setLink(parser.nextText());
+                            // Atom links keep the address in href and may come several times;
+                            // only the alternate one (the default) is the entry's page.
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href == null) {
+                                rss.setLink(parser.nextText());
+                            } else {
+                                String rel = parser.getAttributeValue(null, "rel");
+                                if (rel == null || "alternate".equals(rel)) {
+                                    rss.setLink(href);
+                                }
+                            }
+                        } else if ("source".equals(etiqueta)) {
+                            // An Atom source holds the original feed's title, updated and link,
+                            // which must not replace the entry's own.
+                            saltarElemento(parser);
                         }
                     }
-                } else if (evento == XmlPullParser.END_TAG && "item".equals(parser.getName()) && rss != null) {
+                } else if (evento == XmlPullParser.END_TAG && rss != null
+                        && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
                     lista.add(rss);
                     rss = null;
                 }
@@ -95,6 +143,35 @@
     }
 
     /**
+     * Devuelve el texto del elemento actual, o null si es xhtml de Atom, que se salta entero.
+     * En ambos casos el parser queda en la etiqueta de cierre del elemento.
+     */
+    private String leerTexto(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            saltarElemento(parser);
+            return null;
+        }
+        return parser.nextText();
+    }
+
+    /**
+     * Avanza hasta la etiqueta de cierre del elemento actual, saltando todo lo que contiene.
+     */
+    private void saltarElemento(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int profundidad = 1;
+        while (profundidad > 0) {
+            int evento = parser.next();
+            if (evento == XmlPullParser.START_TAG) {
+                profundidad++;
+            } else if (evento == XmlPullParser.END_TAG) {
+                profundidad--;
+            } else if (evento == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("fin de documento dentro de un elemento");
+            }
+        }
+    }
+
+    /**
      * Quita las etiquetas HTML y deja solo el texto
      */
     private String textoPlano(String html) {
